SelectPlanButton always clips itself to a rectangle whose four corners share one fixed 4dp radius. A screen that wants a button flush against another element, with only its top corners rounded for example, cannot get that shape. Please let callers choose the radius of each corner in dp through setCornerRadii, where zero or a negative value gives a square corner and any corner left out gets the usual 4dp. A call should take effect both before the button has a size and while it is on screen. Buttons that never use it must keep today's 4dp corners.

The button holds one cornerRadius, a Float assigned once in the init block from context.dpToPx( 4 ). When the clip path is built, that value is passed as both the x and the y radius to path.addRoundRect, so all four corners are always equal. Because the property is a private val, nothing outside the class can influence it. The shape of the button is therefore fixed at construction, whatever the surrounding layout needs.

This matters because the clip covers the view's own drawing as well as its children. A caller cannot work around it by supplying a background with square lower corners, since the rounded clip would still cut those corners off. The only place where the shape can really be changed is the path itself, so the option belongs in this class.

A single configurable radius would be the smallest step, but it would not cover a button that sits flush against something on one side. Path also has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. I replace the single Float with such an array and fill it with the 4dp value in pixels at construction. One addRoundRect call then serves both the default shape and the custom ones, without a branch. I leave out a custom XML attribute, because it would need a declaration in the resources, while a method is enough for code that already holds the view.

The method takes four Int values in dp, because dpToPx is already called with an Int here and 4dp is how the class describes its own shape. Each parameter defaults to 4, so a Kotlin caller names only the corners that differ. The consequence is that a corner left out goes back to 4dp instead of keeping the value from an earlier call. I prefer that, because each call then describes the whole shape and the result does not depend on call order. The comment on the method has to say so.

Suppose dpToPx( 4 ) gives 12f, as it probably does at a density of 3. Today the path gets 12f and 12f for every corner, and there is no call that changes this. With the new method, setCornerRadii( bottomRight = 0, bottomLeft = 0 ) fills the array with 12f in the first four slots and 0f in the last four, so the top stays rounded and the bottom is square. A call with topLeft = -3 is treated as 0, which keeps a negative radius from ever reaching Path.

Timing needs care. The path is built on a size change, so radii set before the first one only need to be stored, and the first build picks them up. Once a path exists, no size change may follow for a long time, so the method has to rebuild the path with the current width and height and then call invalidate. Checking clipPath for null separates the two cases. It also leaves the layout editor alone, where no path is ever built and drawing stays unclipped.

Existing users need no change. The modal bindings hold this class as a view, for example in the monthlyButton field, and the constructor keeps its signature. A button on which nobody calls the method passes eight equal radii, which describe the same rounded rectangle as before. The file header and the comment above addRoundRect both speak of a fixed 4dp value, so both have to be reworded.

A test should draw the laid-out button, with an opaque background, into a bitmap and look at the corner pixels. By default all four should be transparent. After the two bottom radii are set to 0, the bottom corner pixels should be filled while the top ones stay transparent. The same result should appear whether the call comes before or after layout, and a later call without arguments should bring back four rounded corners.

@@ -1,7 +1,8 @@
 /*
  * A plan choice button that inflates a data-bound layout with title, subtitle and badge texts and
- * clips both its own drawing and its children to a rectangle with 4dp rounded corners. The clip
- * path is rebuilt on each size change. Until one exists, as before the first size change or in the
+ * clips both its own drawing and its children to a rectangle with rounded corners, 4dp each unless
+ * setCornerRadii says otherwise. The clip path is rebuilt on each size change and whenever the
+ * radii are set afterwards. Until one exists, as before the first size change or in the
  * layout editor, drawing is unclipped. The text setters store blank values as null in the bound
  * state.
  */
@@ -25,7 +26,13 @@
             : FrameLayout(context, attrs, defStyle) {
 
     private val binding : SelectPlanButtonBinding
-    private val cornerRadius: Float
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 4
+    }
+
+    /** An x and a y radius in pixels per corner, clockwise from the top left, as Path expects. */
+    private val cornerRadii = FloatArray( 8 )
 
     /**
      * Null until the first onSizeChanged outside edit mode; both draw overrides check it before
@@ -37,7 +44,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.select_plan_button, this, true )
         binding.presenter = SelectPlanButtonState()
 
-        cornerRadius = context.dpToPx( 4 )
+        cornerRadii.fill( context.dpToPx( DEFAULT_CORNER_RADIUS_DP ) )
     }
 
     private fun updateClipPath(width: Int, height: Int) {
@@ -58,8 +65,8 @@
 
                 RectF( 0f, 0f, width.toFloat(), height.toFloat() )
             }
-            // Both corner radii use the 4dp value in pixels.
-            path.addRoundRect( f, cornerRadius, cornerRadius, Path.Direction.CW )
+            // Each corner has its own radius, already converted to pixels.
+            path.addRoundRect( f, cornerRadii, Path.Direction.CW )
             path.close()
         }
     }
@@ -109,6 +116,32 @@
         updateClipPath(width, height)
     }
 
+    /**
+     * Sets the radius of each corner in dp. Zero or a negative value gives a square corner, and a
+     * corner that is left out goes back to the default radius.
+     */
+    fun setCornerRadii(
+        topLeft: Int = DEFAULT_CORNER_RADIUS_DP,
+        topRight: Int = DEFAULT_CORNER_RADIUS_DP,
+        bottomRight: Int = DEFAULT_CORNER_RADIUS_DP,
+        bottomLeft: Int = DEFAULT_CORNER_RADIUS_DP
+    ) {
+        intArrayOf( topLeft, topRight, bottomRight, bottomLeft ).forEachIndexed { corner, radius ->
+
+            val pixels = context.dpToPx( radius.coerceAtLeast( 0 ) )
+            cornerRadii[corner * 2] = pixels
+            cornerRadii[corner * 2 + 1] = pixels
+        }
+
+        // Without a path there is nothing to rebuild: the first size change uses the new radii,
+        // and the layout editor never clips.
+        if( clipPath != null ) {
+
+            updateClipPath(width, height)
+            invalidate()
+        }
+    }
+
     fun setTitle(title: String?) {
         // Goes through a safe call on the presenter, so nothing is stored if the binding has no
         // presenter.
